When the system recreates the movie list screen, for example after a rotation or after reclaiming the app while a detail screen is open, everything the user had loaded is gone. The list starts empty, reloads from page 1, and no longer knows which entry was tapped, so a like made on the detail screen cannot reach the right item. The screen should come back with its loaded entries, paging progress and tapped entry. A very long list may come back shortened to its first 50 entries, provided further loading continues correctly. A first opening should still refresh as it does now.

The list lives only in the adapter. initViews always builds an empty ArrayList, hands it to a new PrefectureAdapter and ends with AutoRefresh, so a recreated fragment has nothing to show until the first page arrives again. page and clickedPosition are plain fields, so a new instance has both at 0. Nothing in the fragment writes them to saved state.

The tapped position matters as much as the entries. onActivityResult takes likeType from the returned JSON and writes it to whatever adapter.getItem(clickedPosition) returns. After recreation that position is 0 and the adapter is probably still empty, since the result usually arrives before any network response. Getting item 0 from an empty adapter then probably fails; had a page already arrived, the like would land on the first entry, whatever was tapped.

I want the platform's own instance state to carry this. Retaining the fragment instance would cover rotation but not a reclaimed process, which is the likelier case while the detail screen is in front. Refetching every page up to the old one would need several requests, and entries could have shifted between them, leaving the remembered position pointing at a different movie. Saving the entries keeps list and position consistent with each other.

For the format I reuse what the fragment already does to pass an entry to the detail screen: GsonUtils.toJson on the way out and GsonUtils.fromJson with PrefectureEntity on the way back. A list of strings, one per entry, goes into the Bundle as it is. That avoids asking PrefectureEntity to be Parcelable or Serializable, which I would otherwise have to check, and avoids a generic list type for parsing.

Saved state has a size limit, because it travels through a system transaction, and a user can scroll through many pages. I cap it at five pages of 10, so at most 50 entries are kept. Losing the tail of a very long list is better than risking a failure while the app goes to the background. It also bounds the serialising work each time the screen is stopped.

The page number needs care. The field is advanced before a load-more request is answered, so saving it directly could record a page whose entries never arrived, and the next load would skip it. I compute it from the number of saved entries instead, rounding up. With 20 entries loaded and page 3 still pending, the field says 3 but the saved value is 2, so the next load-more asks for 3 again. This relies on the server filling every page but the last; if it sends short pages, the worst outcome is a page requested again, not one missed.

The list view also has to know whether to offer more. Today that comes from result.isLastPage() in the response callback, or from a fixed true in onError, so I remember the flag from each successful response. On restore I pass it to onLoadComplete, the same call the callback makes. If the cap cut entries off, the saved flag is false whatever the server said, because the dropped entries still have to be reachable.

Take 25 entries, all there are, with the one at position 12 opened when the process is reclaimed. Now the new instance starts with an empty list, page 0 and position 0, and requests page 1 again. With the saved state it starts with 25 entries, page 3, the last-page flag true and position 12, so the returned likeType goes to the right entry. With 73 entries and position 60 open, 50 come back with page 5 and the flag false, and the next load-more asks for page 6. Position 60 is then beyond the restored list, so onActivityResult has to check it against the adapter count and leave the list alone.

A restored list does not trigger AutoRefresh, since a refresh would replace the entries with page 1 and undo the restore. If there is no saved list, because the screen is opened for the first time or nothing had loaded, the automatic refresh runs as before. The saved strings are dropped after one use, so a view rebuilt later on the same instance still starts empty and refreshes, as it does today. Saving also has to tolerate a missing adapter, because state can be requested before initViews has run.

Tests should recreate the fragment with 25 entries and check count, page, last-page flag and the target of a returned likeType. They should cover saving during a pending load-more, the 73-entry case with an out-of-range position, and saving an empty list, which must still lead to a refresh. How AutoListView reacts to onLoadComplete before its load listener is set is still worth checking on a device, as is whether its scroll position returns by itself; it probably does, because the data is in place early.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,13 +41,24 @@
 
     @BindView(R.id.listView)
     AutoListView mListView;
+    private static final int PAGE_SIZE = 10;
+    /** Limits the saved state, which must stay small enough for the system to carry. */
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String STATE_ENTRIES = "movie_entries";
+    private static final String STATE_PAGE = "movie_page";
+    private static final String STATE_LAST_PAGE = "movie_last_page";
+    private static final String STATE_CLICKED = "movie_clicked_position";
     private PrefectureAdapter adapter;
     /**
      * Current page number, set to 1 by onRefresh; onLoad advances it before the request and a
-     * failed load-more steps it back.
+     * failed load-more steps it back. A recreated screen continues from the saved page.
      */
     private int page;
     private boolean isLoadingMore;
+    /** The isLastPage flag of the latest successful response. */
+    private boolean lastPage;
+    /** Entries saved by a previous instance as JSON, null once initViews has used them. */
+    private ArrayList<String> restoredEntries;
     private int clickedPosition;
     /**
      * Never assigned here, so it keeps the int default 0; the same value starts the detail screen
@@ -62,15 +74,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEntries = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+            page = savedInstanceState.getInt(STATE_PAGE);
+            lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int count = Math.min(adapter.getCount(), PAGE_SIZE * MAX_SAVED_PAGES);
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(GsonUtils.toJson((PrefectureEntity) adapter.getItem(i)));
+        }
+        outState.putStringArrayList(STATE_ENTRIES, entries);
+        // Counted from the entries, because page is already one ahead while a load-more is pending.
+        outState.putInt(STATE_PAGE, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage && count == adapter.getCount());
+        outState.putInt(STATE_CLICKED, clickedPosition);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
-        // The adapter starts with an empty list; entries arrive only through loadMovies.
+        // The adapter starts with the entries of a previous instance if there are any; otherwise
+        // it starts empty and is filled through loadMovies.
         ArrayList<PrefectureEntity> data = new ArrayList<>();
+        boolean restored = restoredEntries != null;
+        if (restored) {
+            for (String entry : restoredEntries) {
+                data.add((PrefectureEntity) GsonUtils.fromJson(entry, PrefectureEntity.class));
+            }
+            // Used only once, so a later rebuild of the view reloads from page 1.
+            restoredEntries = null;
+        }
         adapter = new PrefectureAdapter(getActivity(), data,-1);
         mListView.setAdapter(adapter);
         mListView.setDivider(null);
         mListView.setDividerHeight(0);
-        mRefreshLayout.AutoRefresh();
+        if (restored) {
+            mListView.onLoadComplete(lastPage);
+        } else {
+            mRefreshLayout.AutoRefresh();
+        }
     }
 
 
@@ -97,7 +151,7 @@
     private void loadMovies() {
         // Requests 10 items for the current page with the user's id, going through
         // HttpUtils.subscribeThrottled.
-        HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getPrefectureService().getMovies(UserSession.getUidString(), page, 10), new CommonObserver<CommonEntity<List<PrefectureEntity>>>() {
+        HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getPrefectureService().getMovies(UserSession.getUidString(), page, PAGE_SIZE), new CommonObserver<CommonEntity<List<PrefectureEntity>>>() {
             @Override
             public void onNext(CommonEntity<List<PrefectureEntity>> result) {
                 super.onNext(result);
@@ -105,6 +159,7 @@
                 // otherwise the message is shown and a failed load-more rolls page back, e.g. page
                 // 3 requested and rejected returns page to 2 so the next onLoad asks for 3 again.
                 if (result.status) {
+                    lastPage = result.isLastPage();
                     if (isLoadingMore) {
                         adapter.appendData(result.data);
                     } else {
@@ -186,7 +241,8 @@
         // clickedPosition, changing that item in place without reloading the list.
         if (data != null && resultCode == 1204 && this.requestCode == requestCode) {
             String obj = data.getStringExtra("infor_data");
-            if (obj != null) {
+            // A restored list can be shorter than the one the entry was tapped in.
+            if (obj != null && clickedPosition < adapter.getCount()) {
                 PrefectureEntity tempEntity = (PrefectureEntity) GsonUtils.fromJson(obj, PrefectureEntity.class);
                 PrefectureEntity entity = (PrefectureEntity) this.adapter.getItem(clickedPosition);
                 entity.likeType = tempEntity.likeType;
